The PK start animation code looks up the same two views, `voiceGameSvg` and `voiceGameLayout`, from `pkView` again for almost every call it makes on them. The full `findViewById` expression with its type argument and id hides the short sequence of steps behind it, and it forces simple assignments and calls to wrap over two lines. Make the playback setup, the start of playback and the finish handling readable as plain operations on the player and its background layout. Sizes, colours, scale types, visibility and the order of steps must stay as they are.

When an entity arrives, the present code works on only two child views of `pkView`: the `SVGAImageView` with id `voiceGameSvg` and the `ConstraintLayout` with id `voiceGameLayout`. Nevertheless it contains eleven separate `findViewById` calls, eight for the player and three for the layout. None of them asks for anything new, because they all repeat the same two ids on the same `pkView`. A reader has to compare the type argument and the id each time to be sure that consecutive statements concern the same view.

The cost shows most in the conditional scale type assignments. In `onFinished`, `if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =` ends the line, and `ImageView.ScaleType.FIT_START` stands alone on the next one. The same break occurs with `FIT_CENTER` before playback. These two assignments are meant to mirror each other, as are the two background colours and the visibility calls, but the lookups bury that symmetry.

I resolve both views once, at the top of the branch that handles a non-null entity, and keep them in two local values, `svgaView` and `gameLayout`. The finish callback and the main thread block are both created in that branch, so they can capture these locals directly. Every later statement then names the view it acts on, and each scale type assignment fits on one line. The `setCallback` call also moves onto the line of its receiver, so the body of the callback object loses one level of indentation.

I considered making the two views properties of the handler, but that would run the lookups when the handler is constructed, before any entity has arrived and even when the entity turns out to be null. Grouping the calls in `apply` blocks is another option. It would have to mix calls on the player with calls on `pkView` itself, which has its own `setVisibleOrHidden` call in the same sequence, and that makes the receiver less obvious. Plain locals keep the scope narrow and the receivers explicit.

The one semantic difference is when the lookup happens. Today `onFinished` searches for the player and the layout again after `onPkSvgFinish?.invoke(true)` has run, whereas the new code uses the instances found before playback. This matters only if `pkView` replaces its children in the meantime, which is probably not the case for a view that shows one fixed animation, but it is worth checking in `PkStartSvgManagerView`. Even then, the captured instance is the one that received the callback and played the animation. Capturing the children should add no real lifetime concern either, since both closures already hold `pkView`.

Take `isChange` as true and `screenW` as 1080. The present lines set the layout width to 1080 and the player width to 540, switch the player to `FIT_CENTER` before it starts, and return it to `FIT_START` when it finishes. The new lines assign the same values to the same views in the same order, with two lookups where there were eleven. With `isChange` false, both widths are 1080 and neither scale type assignment runs. In that case nine lookups execute today and two will execute afterwards.

The colour strings `#7f000000` and `#00000000` stay as they are, and so does the finish order: report true, restore the scale type if needed, clear the background, hide the player, then hide `pkView`. The `isDestroyed` check in `onFinished` still comes before any of that work. The two sizing blocks keep their `run` form, and only their receivers change. Inside them `width` still means the local value computed above, because a Kotlin local takes precedence over a receiver's property of the same name.

A test should pin down the visible states and not the number of lookups. With `isChange` true, it should check the two widths, then `FIT_CENTER` and the dim background once playback starts. After the finish callback fires, it should check `FIT_START`, a transparent background, a hidden player and a hidden `pkView`, with `onPkSvgFinish` having received true. A second case with `isChange` false should confirm that the scale type is never touched.

@@ -37,39 +37,37 @@
         if (pkSvpEntity == null) {
             onPkSvgFinish?.invoke(false)
         } else {
+            val svgaView = pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
+            val gameLayout = pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
             //设置监听
-            pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                .setCallback(object : SvgaCallbackAdapter() {
-                    // Reverses the setup made for playback: reports true, switches back to
-                    // FIT_START when isChange is set, makes the background fully transparent and
-                    // hides everything.
-                    override fun onFinished() {
-                        super.onFinished()
-                        if (pkView.isDestroyed) {
-                            return
-                        }
-                        onPkSvgFinish?.invoke(true)
-                        if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
-                            ImageView.ScaleType.FIT_START
-                        pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                            .setBackgroundColor(Color.parseColor("#00000000"))
-                        pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                            .setVisibleOrHidden(false)
-                        pkView.setVisibleOrHidden(false)
+            svgaView.setCallback(object : SvgaCallbackAdapter() {
+                // Reverses the setup made for playback: reports true, switches back to
+                // FIT_START when isChange is set, makes the background fully transparent and
+                // hides everything.
+                override fun onFinished() {
+                    super.onFinished()
+                    if (pkView.isDestroyed) {
+                        return
                     }
-                })
+                    onPkSvgFinish?.invoke(true)
+                    if (isChange) svgaView.scaleType = ImageView.ScaleType.FIT_START
+                    gameLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                    svgaView.setVisibleOrHidden(false)
+                    pkView.setVisibleOrHidden(false)
+                }
+            })
             // With isChange the player takes half the screen width, so a screenW of 1080 gives
             // 540; the background layout always spans the full screen width.
             val width = if (isChange) pkView.screenW / 2 else pkView.screenW
             //设置背景可侧边宽高
-            pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout).run {
+            gameLayout.run {
                 layoutParams = layoutParams.apply {
                     this.width = pkView.screenW
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
             //设置svga可侧边宽高
-            pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).run {
+            svgaView.run {
                 layoutParams = layoutParams.apply {
                     this.width = width
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,16 +93,12 @@
                     return@runOnMainThread
                 }
                 LogUtil.logDebug(" isPlay onMainThread")
-                pkView.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                    .setBackgroundColor(Color.parseColor("#7f000000"))
-                if (isChange) pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
-                    ImageView.ScaleType.FIT_CENTER
+                gameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
+                if (isChange) svgaView.scaleType = ImageView.ScaleType.FIT_CENTER
                 pkView.setVisibleOrHidden(true)
-                pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                    .setVisibleOrHidden(true)
-                pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                    .setVideoItem(pkSvpEntity, SvgaDynamicItem)
-                pkView.findViewById<SVGAImageView>(R.id.voiceGameSvg).startAnimation()
+                svgaView.setVisibleOrHidden(true)
+                svgaView.setVideoItem(pkSvpEntity, SvgaDynamicItem)
+                svgaView.startAnimation()
             }
         }
 
